Reading a preference with a default of a different type than the one it was written with crashes the caller. Writes pick the typed put from the value's runtime type, so a flag written as the text "false" or an id written as a number is stored under that type. A later read with a Boolean or String default then throws ClassCastException out of the platform getter. A read should not crash just because the stored type differs from the default's type. It should return the stored value in the requested type when it can, and the default when it cannot.

Today getValue picks one of the five typed getters on SharedPreferences from the runtime type of defaultValue and returns whatever that getter gives. That works only while the key was written with the same type that is being read. The platform getters do not convert. They cast the stored object, and when the key holds a String and getBoolean is called, the cast fails with ClassCastException. Nothing in getValue catches it, so it goes straight to the calling activity or request, and on the main thread that ends the app.

The mismatch is easy to create through this class. putValue stores by the value's runtime type, so the same key can end up as a String in one call and as an Integer or Boolean in another, depending on what the caller had in hand. A flag such as IS_LOGIN_SUCCESS is written elsewhere in the program as the String "false", while a reader might naturally pass Boolean.FALSE as its default. SWITCH_HOUSE_ID is written from a model getter whose return type is probably not fixed by this class, so readers of it have to guess the stored type. putAll stores null and empty values as "无" no matter what type the rest of that key's history used, so a key that usually holds a number can suddenly hold a String. In each case one wrong guess about the stored type turns an ordinary read into a crash.

Take the flag as the first example. With "false" stored as a String, getValue(ctx, name, "IS_LOGIN_SUCCESS", Boolean.FALSE) today calls getBoolean, which casts the String to Boolean and throws. With the change the cast still fails inside the platform, but getValue catches it, reads the raw object through getAll, sees the text "false", and returns Boolean.FALSE. For a second example, a key written through putValue with the Integer 42 and read with "" as the default throws today from getString. After the change it returns "42".

I want the normal path to stay exactly as it is. When the stored type matches the default's type, the typed getter succeeds and its result is returned unchanged. A missing key gives the default through the getter, as before. A null default, or a default of any other type, still returns null. The conversion only runs after a ClassCastException, so it costs nothing on the common path. getAll builds a copy of the whole map, but that happens only when the types really disagree.

I considered checking the type up front with getAll before every read. That would copy the map on every call, including the many reads of webUrl and XMPP_USERNAME where the types always match. Catching the exception keeps those reads on the same fast path they use today. I also considered returning the default on any mismatch. That would stop the crash but would silently lose a value the user really saved, and a "false" read as Boolean would come back as whatever default the caller passed rather than what was stored. Converting keeps the stored meaning. Changing putValue to always store one type is not an option, because data already on devices was written with the current rules, and the stored format has to stay as it is.

The conversion rules follow what each target type can faithfully hold. For a String default any stored scalar becomes its toString, so an Integer 42 gives "42" and a Boolean true gives "true". A stored string set is the exception. Its toString is a bracketed list that no caller would want as a value, so a Set falls back to the default for every target type.

For an Integer default, a stored Integer or Long is accepted only when its value fits the int range. Otherwise the default comes back rather than a wrapped number, so a Long of 3000000000 read with default 0 gives 0. Anything else is parsed from its trimmed text with Integer.valueOf, so " 7" gives 7 and "1.5" or "无" fails to parse and gives the default. A stored Float is not truncated into an int. Its text does not parse, so the default is returned.

For a Long default, a stored Integer widens with longValue, and text is parsed with Long.valueOf. A stored Float again falls to the default, for the same reason.

For a Float default any stored Number converts with floatValue, since an int or long of the sizes these screens store fits a float closely enough. Text is parsed with Float.valueOf, and a stored Boolean fails to parse and gives the default.

For a Boolean default I deliberately avoid Boolean.parseBoolean. It maps every string that is not "true" to false, so "无" or "1" would read as a confident false. Instead only "true" and "false", ignoring case, convert. Any other stored value, including numbers, returns the default.

Every parse failure ends in one NumberFormatException catch that falls through to returning the default. A stored null cannot come out of getAll for a present key, but the helper returns the default for it anyway. That way a key removed between the failed getter and the getAll call still behaves like a missing key.

Two comments become incomplete. The getValue javadoc describes only the getter selection and the null result, so it gains a sentence about converting a stored value of another type and falling back to the default. The file's header comment describes how reads pick the getter, and it should also say that a mismatched stored type is converted instead of failing. No signature changes, and every existing caller that reads a String with a String default keeps getting the same String.

A test should pin these cases. Write "false" with putValue and read it with Boolean.FALSE and with Boolean.TRUE as defaults, expecting false both times. Write Integer 42 and read it with "" to get "42". Write a Long above the int range and read it with default 5 to get 5. Use putAll with a null entry, which stores "无", and read that key with Integer default 0 to get 0. It should also confirm that matching types, missing keys and a null default return exactly what they returned before.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes values in named, private SharedPreferences files. Each write picks the typed
- * put from the value's runtime type, and each read picks the typed getter from the default's type.
+ * put from the value's runtime type, and each read picks the typed getter from the default's type;
+ * a value stored under another type is converted to the default's type instead of failing.
  * All edits finish through EditorCompat, which calls apply by reflection when Editor has it and
  * otherwise falls back to commit.
  */
@@ -97,24 +98,80 @@
 
     /**
      * The type of defaultValue selects the getter. A null default, or one of any other type,
-     * returns null without reading the file.
+     * returns null without reading the file. When the key holds a value of another type, that
+     * value is converted to the default's type; if it cannot be, the default is returned.
      */
     public static Object getValue(Context context, String prefName,
                                   String key, Object defaultValue) {
         SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        try {
+            if (defaultValue instanceof String) {
+                return prefs.getString(key, (String) defaultValue);
+            } else if (defaultValue instanceof Integer) {
+                return prefs.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Boolean) {
+                return prefs.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                return prefs.getFloat(key, (Float) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                return prefs.getLong(key, (Long) defaultValue);
+            } else {
+                return null;
+            }
+        } catch (ClassCastException e) {
+            // The typed getter casts the stored value and fails when it was written with another
+            // type, such as "false" put as a String and read with a Boolean default.
+            return convertStoredValue(prefs.getAll().get(key), defaultValue);
+        }
+    }
+
+    /**
+     * Converts a value stored under another type to the type of defaultValue, which is one of
+     * the five types getValue reads. Returns defaultValue when the stored value cannot be
+     * represented in that type.
+     */
+    private static Object convertStoredValue(Object stored, Object defaultValue) {
+        if (stored == null || stored instanceof Set) {
+            return defaultValue;
+        }
         if (defaultValue instanceof String) {
-            return prefs.getString(key, (String) defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            return prefs.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
-            return prefs.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return prefs.getFloat(key, (Float) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return prefs.getLong(key, (Long) defaultValue);
-        } else {
-            return null;
-        }
+            return stored.toString();
+        }
+        String text = stored.toString().trim();
+        try {
+            if (defaultValue instanceof Integer) {
+                if (stored instanceof Integer || stored instanceof Long) {
+                    long number = ((Number) stored).longValue();
+                    if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                        return (int) number;
+                    }
+                    return defaultValue;
+                }
+                return Integer.valueOf(text);
+            } else if (defaultValue instanceof Boolean) {
+                // Only real boolean text converts; anything else keeps the default rather than
+                // reading as false.
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                } else if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+                return defaultValue;
+            } else if (defaultValue instanceof Float) {
+                if (stored instanceof Number) {
+                    return ((Number) stored).floatValue();
+                }
+                return Float.valueOf(text);
+            } else if (defaultValue instanceof Long) {
+                if (stored instanceof Integer) {
+                    return ((Integer) stored).longValue();
+                }
+                return Long.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            // fall through
+        }
+        return defaultValue;
     }
 
     private static class EditorCompat {
